A card whose content scrolls sideways, such as a horizontal strip inside a widget, cannot keep that drag. As soon as a touch moves past the slop and is mostly horizontal, the parent is allowed to intercept again, so a page swipe can take the gesture from the strip. Let each card choose which drag directions its scrollable content keeps: vertical, horizontal, both or neither. A direction that is not kept should go back to the page. A choice made mid-gesture should apply from the next touch, and cards that choose nothing must behave as they do today.

The decision about who owns a drag is made in two steps. On touch down, the view asks ViewHitUtil whether something under the finger can scroll, and if so it tells the parent not to intercept. Later, when totalMove passes touchSlop, the move handler cancels the long-press runnable and compares totalDeltaX with totalDeltaY. If the horizontal sum is larger, it calls requestDisallowInterceptTouchEvent(false) and the parent may intercept again.

That comparison has the answer built in: horizontal belongs to the page, vertical belongs to the content. This suits a list inside a card, but it is wrong for a card that holds a sideways strip. Such a card gets its claim on touch down and loses it at the very moment the finger shows that it wants to scroll the strip. Nothing in the condition consults the card, so a subclass that wants another outcome has to work around it, either by replacing the whole move handler, which would also mean repeating the long-press bookkeeping, or by calling the inherited one and then claiming the gesture again after the release.

I want the rule to become a property of the card, with today's rule as its default value. The platform already has a vocabulary for this in View: SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, which combine as bits. Using those avoids inventing an enum and covers all four choices with one int. A single boolean for keeping horizontal drags would be smaller, but it could not express a horizontal strip that gladly gives vertical drags back to the page, and that is the natural companion case.

The field starts as SCROLL_AXIS_VERTICAL, in the same way that cardState starts as NORMAL. The choice is made through setKeptDragAxes, which a subclass can call from its own setup; BaseBuiltInWidget already overrides init and calls super.init(), so that is an obvious spot. Bits other than the two axes are rejected with an IllegalArgumentException, because silently dropping them would hide a mistaken constant and leave the card behaving in a way its author did not ask for.

Take a touchSlop of 24 and a gesture that has crossed it with totalDeltaX at 40 and totalDeltaY at 10. Under the present condition 40 is greater than 10, so the parent may intercept again, whatever the card contains. With the new condition and the default value, the drag is horizontal, the horizontal bit is not set, and the parent is released just the same. With both axes kept, the bit is set, no release is sent, and the claim made on touch down stands.

Now swap the sums, so that totalDeltaX is 10 and totalDeltaY is 40. Today nothing is released, and the default gives the same result because the vertical bit is set. A card that keeps only the horizontal axis now releases the parent here, which is the new behaviour it asked for. Equal sums, say 30 and 30, count as vertical, because the present test is a strict greater-than and I keep it that way. That matters for the promise that cards which choose nothing see no difference.

A card can also choose to keep neither axis. In that case claiming the gesture on touch down would only delay the page until the slop is crossed, so the claim itself should depend on at least one axis being kept. The value of scrollable is still computed and logged exactly as before; only the request to the parent gains the extra condition. With the default value that extra condition is always true.

The two steps must agree with each other within one gesture. If a card reloads its content and changes its choice while a finger is down, the touch-down claim could have been made under one rule and the release judged under another. I therefore copy the choice into a separate field on each touch down and let the move handler read only that copy. A change made mid-drag then takes effect with the next gesture, and the setter's comment says so.

There is a cost that card authors should know about. A card that keeps horizontal drags over a wide strip leaves no room for a page swipe that starts on the strip, even when the strip has reached its end. Handing the drag over at the edge would need knowledge of the scrolling child, which is a larger step, so I leave it out and keep the option strictly opt-in. It also still has to be checked that ViewHitUtil reports sideways scrolling content as scrollable; if it does not, the touch-down claim is never made for such content and the option has nothing to hold on to.

Tests should use a parent that records the disallow requests. The default needs pinning first: a horizontal drag past the slop releases, while a vertical or evenly split one does not. Next come horizontal only, both and neither, with the last making no claim on touch down even over scrollable content. One more case changes the choice between down and move and expects the old rule until the next down, and a final one passes an unknown bit and expects the exception. The comments that describe the horizontal hand-back as fixed need rewording too.

@@ -4,8 +4,9 @@
  * hosted content or to the page around it. Every event passes through CardTouchHelper before
  * normal dispatch. The onTouch callbacks follow one pointer, post a delayed long-press runnable,
  * and tell the parent to hold off or resume intercepting, depending on whether the content under
- * the finger can scroll and which way the finger moves. Once a long press fires,
- * onInterceptTouchEvent takes the rest of the gesture from children.
+ * the finger can scroll, which way the finger moves and which drag axes the card keeps for its
+ * content. Once a long press fires, onInterceptTouchEvent takes the rest of the gesture from
+ * children.
  */
 package com.lanravik.launcher.dna.style.type.classical.view.item.base;
 
@@ -83,6 +84,15 @@
      * Whether content under the down point can scroll, as ViewHitUtil reports it.
      */
     public boolean scrollable;
+    /**
+     * Drag axes that scrollable content keeps for itself, as View.SCROLL_AXIS_* bits; a drag along
+     * any other axis is handed back to the parent. Change it through setKeptDragAxes.
+     */
+    private int keptDragAxes = View.SCROLL_AXIS_VERTICAL;
+    /**
+     * Copy of keptDragAxes taken on touch down, so one gesture is judged by one rule throughout.
+     */
+    private int gestureDragAxes = View.SCROLL_AXIS_VERTICAL;
     public BlurInfo animationHelper;
     public CardState cardState = CardState.NORMAL;
     /**
@@ -454,6 +464,32 @@
     @Override
     public void updateXy() {
         LayoutHelper.updateXy(this, metaInfo, getParent());
+    }
+
+    /**
+     * Chooses which drags the scrollable content of this card keeps from the parent. The default
+     * is vertical only, so a horizontal drag can become a page swipe. A change made during a
+     * gesture applies from the next touch down.
+     *
+     * @param axes View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL, both combined, or
+     *             View.SCROLL_AXIS_NONE to leave every drag to the parent
+     */
+    public void setKeptDragAxes(int axes) {
+        int knownAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+        if ((axes & ~knownAxes) != 0) {
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        }
+        keptDragAxes = axes;
+    }
+
+    /**
+     * Whether the content keeps the current drag; equal sums on both axes count as vertical.
+     */
+    private boolean isDragKept() {
+        int dragAxis = totalDeltaX > totalDeltaY
+                ? View.SCROLL_AXIS_HORIZONTAL
+                : View.SCROLL_AXIS_VERTICAL;
+        return (gestureDragAxes & dragAxis) != 0;
     }
 
     // 长按事件，用来屏蔽桌面的滑动手势
@@ -472,12 +508,13 @@
 
         // 检查是否可以被滑动
         long st = System.currentTimeMillis();
-        // If content under the finger can scroll, the parent is told not to intercept, so the
-        // inner scroll gets the drag; onTouchMove may later hand a horizontal drag back to the
-        // parent.
+        // If content under the finger can scroll and the card keeps at least one drag axis, the
+        // parent is told not to intercept, so the inner scroll gets the drag; onTouchMove may
+        // later hand a drag along an axis that is not kept back to the parent.
+        gestureDragAxes = keptDragAxes;
         scrollable = ViewHitUtil.isScrollableAt(this, event.getX(), event.getY());
         Logger.info("这张widget卡片 isScrollable ： " + scrollable + ", " + (System.currentTimeMillis() - st));
-        if (scrollable) {
+        if (scrollable && gestureDragAxes != View.SCROLL_AXIS_NONE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -524,10 +561,10 @@
             if (totalMove > touchSlop) {
                 // 手指移动的时候内部消化触摸事件，判断如果是需要滑动，就把事件交给父View
                 removeCallbacks(longPressRunnable);
-                // A mostly horizontal drag lets the parent intercept again, so a page swipe can
-                // win over inner scrolling; a mostly vertical one keeps whatever onTouchDown
-                // chose.
-                if (totalDeltaX > totalDeltaY) {
+                // A drag along an axis the card does not keep lets the parent intercept again, so
+                // by default a page swipe can win over inner scrolling; a drag along a kept axis
+                // leaves whatever onTouchDown chose.
+                if (!isDragKept()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
